A unit knows its display format and can convert numbers, but it offers no way to do both together. To show a stored value in the unit the user picked, a caller has to convert it first and then run the format by hand; forgetting the conversion gives a plausible but wrong figure. Reading a typed value back is worse, because the format on its own accepts "12abc" as 12.

Let a unit produce the display text of a value held in another unit, and read such text back strictly, optionally into another unit. Existing unit classes and callers must keep working unchanged.

The interface holds the two halves of displaying a quantity, and they never meet. getFormat returns a java.text.Format, and convertTo takes a Number expressed in otherUnit and returns it in this unit. Anyone who wants the text of a stored value in a display unit has to call both, in the right order and on the right object. Callers elsewhere in the program already work with these halves: one drawing class takes the format from the unit, another converts a bound between a base unit and a display unit.

The trouble with leaving this to callers is that a mistake is silent. Take the Fahrenheit example in the interface comment and a Fahrenheit unit whose format is a DecimalFormat with pattern "0.0" and a dot as separator. For a stored value of 100 degrees Celsius, getFormat().format(100) gives "100.0", which looks fine and is wrong. The right text is "212.0", and it only appears if convertTo(100, celsius) is called on the Fahrenheit unit first. A method that takes the value together with the unit it is expressed in leaves no room for that slip.

The way back has a gap of its own. Nothing in the interface reads text, so the obvious route is getFormat().parseObject(text). That standard method only fails when nothing at all can be read from the start of the string. With the same "0.0" format, "12abc" gives 12, and so does "12,5", because reading stops at the comma. For a value typed by a user the second case is the nasty one: half a unit disappears and nobody is told.

I therefore want three operations. formatValue converts from the given unit and formats the result. parseValue with a single argument reads a number expressed in this unit. parseValue with a target unit reads the number and then hands it to that unit. The display unit is the receiver in all three, so a field that shows a stored quantity can call formatValue to fill itself and parseValue to read itself, with the same stored unit passed both times.

DUnit is an interface with implementing classes elsewhere, DBaseUnit among them, and plain abstract methods would oblige each of them to supply the same few lines. Default methods avoid that, since everything needed is reachable through getFormat and convertTo. An implementation with special needs can still override them. The cost is that the project must be built at Java 8 level or later, which still has to be checked in the build settings. A static helper class would dodge that requirement, but it would move the behaviour away from the type that owns both the format and the conversion.

The direction of conversion deserves care. convertTo is documented as going from otherUnit to this unit, so formatValue calls convertTo(value, otherUnit) on itself, while the two-argument parseValue must call it on the target, as targetUnit.convertTo(parseValue(text), this). That is why the target is typed DUnit and not Unit: the Number version of convertTo with that direction belongs to this interface. For "212.0" read by the Fahrenheit unit with Celsius as target, the first step gives 212 and the second gives 100, up to floating-point rounding.

For strictness I use the parseObject variant that takes a ParsePosition, then check two things: that the result is a Number, and that whatever follows the position reached is blank. "12abc" and "12,5" now both end in a ParseException at offset 2, while "12.5" still reads as 12.5. The instanceof test also covers a null result, which is how this variant reports failure, and a format that yields something other than a number, since getFormat only promises a Format.

I tolerate trailing blanks but do not trim the text beforehand. Trimming first would shift the error offset relative to what the caller passed, and it would break a format whose own suffix ends with a space. Leading blanks are left to the format, so a DecimalFormat without a matching prefix refuses them. The offset in the exception is the larger of the index reached and the error index, because a format may set the latter or leave it at -1.

It is tempting to append the unit's symbol to the text, and I decide against it. Elsewhere the program clones units with a variable name or a dotted identifier as the symbol, so the symbol is not reliably something to show to a user. It would also have to be stripped again on reading. The caller places whatever label suits the screen, and the text stays exactly what the format produces.

Failures keep their own types. formatValue lets the ConversionException from convertTo through, and the two-argument parseValue declares both that and ParseException, so an input form can tell a typing error from an impossible pairing of units. The comment on isCompatibleStrict needs a word as well: it ignores the converters, so a false answer must not be taken as proof that formatting from the other unit will fail. I say so there, because guarding the new calls with that test would be a natural mistake.

Some limits remain and belong in the comments. A display format rounds, so text written by formatValue and read back gives the displayed value, not the stored one. The Number that comes back also depends on the format: a DecimalFormat normally returns a Long for "12" and a Double for "12.5", so callers should go through doubleValue() and avoid casting.

Tests should pin the Celsius and Fahrenheit pair in both directions, with a tolerance on the number and a fixed locale for the separator. They should also check that "12abc" and "12,5" fail at offset 2, that "12.5 " with a trailing space is accepted, that an empty string is refused, and that a format producing dates ends in ParseException and not in a ClassCastException. A pair of incompatible units without any converter should still surface ConversionException from both converting methods.

@@ -4,6 +4,8 @@
 
 import java.beans.PropertyVetoException;
 import java.text.Format;
+import java.text.ParseException;
+import java.text.ParsePosition;
 
 import ucar.units.ConversionException;
 import ucar.units.DerivableUnit;
@@ -14,6 +16,10 @@
  *
  * Interface minimal pour définir une unité ou une combinaison d'unité.
  * On donne la possibilité d'avoir des conversions par des unitsconverter.
+ * Une unité sait aussi afficher une valeur exprimée dans une autre unité
+ * (<code>formatValue</code>) et relire une valeur saisie
+ * (<code>parseValue</code>), à l'aide de son format d'affichage.
+ * <BR>
  * <B>Remarques</B><BR>
  * Par exemple : (1 millimeter = 1 meter x 10^-3) et 
  *               (1 degree Fahrenheit = (9/5) degree Celsius + 32 exactly)
@@ -36,8 +42,36 @@
      * @return le format de cette unité.
      *
      * @see Format
+     * @see #parseValue(String)
+     * @see #formatValue(Number, Unit)
      */
     public Format getFormat();
+    
+    
+    /**
+     * Lit une valeur exprimée dans cette unité, selon son format d'affichage.
+     * Le texte doit être lu en entier : seuls des blancs sont tolérés après
+     * la valeur.
+     *
+     * @param text texte à lire, sans symbole d'unité.
+     *
+     * @return la valeur lue; son type exact dépend du format.
+     *
+     * @throws ParseException si le texte n'est pas entièrement lisible ou
+     *	si le format ne produit pas un nombre.
+     *
+     */
+    public default Number parseValue(String text)
+	throws ParseException {
+	final ParsePosition pos = new ParsePosition(0);
+	final Object value = getFormat().parseObject(text, pos);
+	if (!(value instanceof Number)
+	    || !text.substring(pos.getIndex()).trim().isEmpty()) {
+	    throw new ParseException("Valeur illisible : \"" + text + "\"",
+				     Math.max(pos.getIndex(), pos.getErrorIndex()));
+	}
+	return (Number) value;
+    }
     
     
     /**
@@ -71,8 +105,51 @@
 	throws ConversionException;
     
     /**
+     * Convertit vers cette unité une valeur exprimée dans
+     * <code>otherUnit</code>, puis la met en forme avec le format de cette
+     * unité. Le symbole de l'unité n'est pas ajouté au texte.
+     *
+     * @param value valeur numérique à afficher.
+     *
+     * @param otherUnit Unité dans laquelle est exprimée <code>value</code>.
+     *
+     * @return le texte de la valeur dans cette unité.
+     *
+     * @throws ConversionException si la conversion a échoué.
+     *
+     */
+    public default String formatValue(Number value, Unit otherUnit)
+	throws ConversionException {
+	return getFormat().format(convertTo(value, otherUnit));
+    }
+    
+    /**
+     * Lit une valeur exprimée dans cette unité et la convertit vers
+     * <code>targetUnit</code>. C'est l'opération inverse de
+     * <code>formatValue</code>, à l'arrondi du format près.
+     *
+     * @param text texte à lire, sans symbole d'unité.
+     *
+     * @param targetUnit Unité dans laquelle la valeur est renvoyée.
+     *
+     * @return la valeur lue, exprimée dans <code>targetUnit</code>.
+     *
+     * @throws ParseException si le texte n'est pas entièrement lisible.
+     *
+     * @throws ConversionException si la conversion a échoué.
+     *
+     */
+    public default Number parseValue(String text, DUnit targetUnit)
+	throws ParseException, ConversionException {
+	return targetUnit.convertTo(parseValue(text), this);
+    }
+    
+    /**
      * Vérifie si cette unité est compatible avec <code>that</code> au sens de ucar.units
      * (mêmes dimensions ou dimensions inverses), sans passer par les convertisseurs.
+     * Une réponse <code>false</code> ne suffit donc pas à exclure
+     * <code>convertTo</code> ou <code>formatValue</code> : un convertisseur
+     * peut permettre la conversion.
      *
      * @param that l'autre unité.
      *
